A renewal summary with no lines and no charges hint still draws the divider, so the body opens with a stray rule above the cash-out line. The divider should only appear when something sits above it, so sparse summaries look clean.

In the non-zero kind the body draws every summary line, then the charges hint if getChargesIncluded is non-null, and then always calls MaterialBridge.horizontalDivider before the bold brand cash-out Line. The comment there says the divider separates "the lines above" from the cash-out line below. Nothing checks whether anything is actually above it. When getLines is empty and the charges text is null, the divider becomes the first thing drawn, which is a rule with nothing to separate.

Both facts I need are already local at that point. The body leaves `size` holding the line count and `chargesIncluded` holding the hint text. So the condition is simply `size == 0 && chargesIncluded == null`. I prefer this to adding a flag to the summary or a field on the class. The decision follows from data the body has just drawn, and callers constructing RenewalSummaryContent(summary, kind) see no new API.

Because the divider becomes conditional, it has to follow the pattern the file already uses for the charges hint and the note. Each branch opens its own replace group with distinct keys, and a shared endReplaceGroup closes whichever one was opened. The empty branch still opens and closes a group, just as a null charges text does today. This keeps slot positions stable when a summary gains or loses lines between compositions. `modifier` must stay declared outside the condition because the note's spacer uses it later. `border` is only needed inside the drawing branch. Kind 0 is untouched.

Here is what changes for a few inputs. With no lines and null charges, the body currently draws divider, cash-out, then any note. With the change it draws cash-out first, then any note. With two lines and null charges, both versions draw two Line rows, the divider and the cash-out line. With no lines but a charges hint, the divider still appears under the hint. A test should pin all three cases. The file header comment and the class javadoc both describe the divider as unconditional, so both need correcting, along with the inline comment above the divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a renewal summary for a lazy list, chosen by kind: kind 0 passes the summary to
  * NewLoanScreenKt.RenewalSummaryCard, and other kinds lay out its contents directly. The body
- * lists every summary line and adds the charges hint when it is present. It then draws a divider
- * and the cash-out line in bold brand tone, and ends with the note when that is non-null. The
+ * lists every summary line and adds the charges hint when it is present. It then draws a divider,
+ * only when a line or the hint stands above it, and the cash-out line in bold brand tone, and
+ * ends with the note when that is non-null. The
  * note's tone string decides whether the note appears as a muted hint or as a notice.
  */
 package app.loans.ui2;
@@ -31,7 +32,8 @@
 
 /**
  * Content lambda for a renewal summary. Kind 0 delegates to RenewalSummaryCard, and other kinds
- * draw the lines, the charges hint, a divider, the cash-out line and an optional note.
+ * draw the lines, the charges hint, a divider when anything stands above it, the cash-out line and
+ * an optional note.
  */
 public final class RenewalSummaryContent implements Function3 {
     public final int kind;
@@ -87,12 +89,19 @@
                         // Closes the charges group opened in either branch, so a null charges text
                         // leaves an empty group.
                         comp.endReplaceGroup();
-                        long border = Palette.getBorder_0d7_KjU();
                         Modifier.Companion modifier = Modifier.Companion;
-                        // The divider is drawn in the border colour between the lines above and
-                        // the cash-out line below.
-                        MaterialBridge.horizontalDivider(PaddingBridge.padding(modifier, 0.0F, 8, 1), 0.0F, border, comp, 390,
-                                2);
+                        // The divider is drawn in the border colour only when a line or the charges
+                        // hint sits above it; with nothing above, the cash-out line opens the body.
+                        if (size == 0 && chargesIncluded == null) {
+                            comp.startReplaceGroup(1206010412);
+                        } else {
+                            comp.startReplaceGroup(1206010413);
+                            long border = Palette.getBorder_0d7_KjU();
+                            MaterialBridge.horizontalDivider(PaddingBridge.padding(modifier, 0.0F, 8, 1), 0.0F, border, comp, 390,
+                                    2);
+                        }
+                        // Closes the divider group opened in either branch.
+                        comp.endReplaceGroup();
                         // The cash-out line is always bold and in the brand tone, while the listed
                         // lines take their boldness from each line.
                         UiKt.Line(this.summary.getCashOutLabel(), this.summary.getCashOut(), true, Tone.Brand, comp,
